Pasting a coordinate pair into the spoof screen does not work. Map apps and chats usually copy a location as one string such as "39.9087, 116.3975". Pasted into either coordinate field, that whole string lands in that one field, fails validation, and the user has to split it by hand. A pasted "latitude, longitude" pair should fill both fields at once, as long as both halves are valid coordinates. Ordinary typing must behave as it does today. A decimal comma such as "45,5" must not be taken for a pair.

Today spoofScreen keeps one remembered text state for each coordinate field. It hands coordinateFields a change callback for each one. Each callback is a ValueSetter held in its own composer slot: index 0 for the latitude state, 1 for the longitude state. A ValueSetter is rebuilt only when its state reads changed through composer.g. Whatever text the field reports probably goes straight into that field's state. coordinateFields then trims each text and parses it with StringsKt.toDoubleOrNull. It marks a field invalid when parsing fails or the value falls outside -90..90 for latitude or -180..180 for longitude.

Take "39.9087, 116.3975" pasted into the empty latitude field. The latitude state holds the whole string and toDoubleOrNull returns null for it, so latInvalid is true and valid is false. The longitude field stays empty and is also invalid. Nothing in the screen ever looks at a pair, so the user has to cut and retype half of it.

The fix belongs where text enters the states, not where it is validated. coordinateFields only reads the two texts and reports flags. It cannot write into the other field. Making its parser more forgiving would also make the card claim "valid" for text that the save action may still parse on its own, since ActionTask captures the raw text states. So I leave validation alone and wrap the change callbacks in spoofScreen. Each wrapper knows both setters. When its input is a recognisable pair, it invokes the latitude setter with the first half and the longitude setter with the second. Otherwise it invokes its own field's setter with the text unchanged. Both states then hold plain numbers, so coordinateFields and the save action see exactly what they would if the user had typed them.

The wrappers are plain Function1 values, like the ValueSetters, so coordinateFields and its slot bookkeeping need no change. In spoofScreen the existing ValueSetter slots stay as they are; I only rename the locals to setLatitude and setLongitude. I add two more slots in the usual pattern: a wrapper is built when its slot holds the sentinel, or when either setter reads changed through composer.i. Both new slots run on every pass, so the slot order stays stable. The names onLatitudeChange and onLongitudeChange then refer to the wrappers, so the coordinateFields call keeps its shape.

The wrapper is a small private helper that returns a lambda. It invokes the setters through Function1.invoke and returns kotlin.Unit, which needs one new import. The pair recognition is a second private helper. It returns the two trimmed halves, or null when the text is not a pair.

Recognising a pair needs care because commas mean two things. A European user may type "45,5" for 45.5. Splitting every comma would turn that into latitude 45 and longitude 5, both in range, and silently move text into the other field. The helper therefore accepts only text with exactly one comma, where either whitespace follows the comma or the text contains a decimal point. "45,5" meets neither condition and stays in its own field, invalid as it is today. "39.9087,116.3975" and "40, 116" both qualify. Each half is then trimmed and parsed with the same StringsKt calls coordinateFields uses, and checked against the same closed ranges. "NaN" fails those comparisons here just as it does there. "91, 10" is therefore not split. It stays whole in the field where it was entered, and that field still shows invalid, so a bad paste never half-overwrites the other field.

Typing raises a second problem. Someone entering "39.9, 1" into the latitude field one key at a time would produce a valid pair on the last keystroke. The text would then jump to the other field while focus stays where it was. To keep typing as it is today, the wrapper splits only when the new text is more than one character longer than the state's current value, which it reads through getValue. One keystroke grows the text by at most one character. A paste usually grows it by many. If the current value is ever null, I treat its length as 0.

Some edge cases remain. Text with three commas, such as "45,5, 116,3", is ambiguous and is not split. A trailing comma, as in "39.9,", leaves an empty second half that fails to parse, so nothing moves. Pasting into the longitude field works the same way, because the pair always fills latitude first and longitude second, whichever field received it. Replacing a long selection with a shorter paste may not grow the text by more than one character. That paste is simply kept as typed, which is today's behaviour.

As a second example, take "31.2304, 121.4737" pasted into a longitude field that already holds "0". The text grows by 16 characters and has one comma followed by a space. Both halves are in range, so the latitude state becomes "31.2304" and the longitude state "121.4737", and coordinateFields reports valid true. Today the longitude field would hold the whole string and both flags would be false.

Other parts of the screen are unaffected. The save action's slot is still keyed on the two text states. Those are the same remembered objects, so it keeps reading whatever the wrappers wrote. The sync coroutine still pushes config's coordinates into the states through its own path. I also update the class header comment, which lists spoofScreen's local state, so that it mentions the new setters.

A test should cover five cases. A pasted pair fills both fields from either field. "45,5" and "91, 10" stay in the field that received them. Typing a pair character by character never splits it. A wrapper slot is reused across recompositions while neither setter changes.

@@ -4,8 +4,9 @@
  * function packs a per-argument change code into an int named dirty, skips its body only when
  * every slot reads unchanged and composer.y() also returns true, and forwards shifted slices of
  * dirty to the functions it calls. spoofScreen alone keeps local state: two text states for the
- * coordinate fields and a pulse animation, held in composer slots and rebuilt only when their
- * inputs change. Each function ends by storing, when composer.s() returns a scope, a new object
+ * coordinate fields, setters that spread a pasted "latitude, longitude" pair over both fields,
+ * and a pulse animation, held in composer slots and rebuilt only when their inputs change. Each
+ * function ends by storing, when composer.s() returns a scope, a new object
  * holding its original arguments in scope.d.
  */
 package app.ui;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -375,14 +377,30 @@
                 latitudeSetterSlot = new ValueSetter(latitudeTextState, 0);
                 composer.b0(latitudeSetterSlot);
             }
-            Function1 onLatitudeChange = (Function1) latitudeSetterSlot;
+            Function1 setLatitude = (Function1) latitudeSetterSlot;
             boolean longitudeStateChanged = composer.g(longitudeTextState);
             Object longitudeSetterSlot = composer.H();
             if (longitudeStateChanged || longitudeSetterSlot == empty) {
                 longitudeSetterSlot = new ValueSetter(longitudeTextState, 1);
                 composer.b0(longitudeSetterSlot);
             }
-            Function1 onLongitudeChange = (Function1) longitudeSetterSlot;
+            Function1 setLongitude = (Function1) longitudeSetterSlot;
+            // Each field's change callback wraps both setters so that a pasted pair fills both
+            // fields; a wrapper is rebuilt when either setter reads changed.
+            boolean latitudeWrapperChanged = composer.i(setLatitude) | composer.i(setLongitude);
+            Object latitudeWrapperSlot = composer.H();
+            if (latitudeWrapperChanged || latitudeWrapperSlot == empty) {
+                latitudeWrapperSlot = pairAwareSetter(latitudeTextState, setLatitude, setLongitude, true);
+                composer.b0(latitudeWrapperSlot);
+            }
+            Function1 onLatitudeChange = (Function1) latitudeWrapperSlot;
+            boolean longitudeWrapperChanged = composer.i(setLatitude) | composer.i(setLongitude);
+            Object longitudeWrapperSlot = composer.H();
+            if (longitudeWrapperChanged || longitudeWrapperSlot == empty) {
+                longitudeWrapperSlot = pairAwareSetter(longitudeTextState, setLatitude, setLongitude, false);
+                composer.b0(longitudeWrapperSlot);
+            }
+            Function1 onLongitudeChange = (Function1) longitudeWrapperSlot;
             // Rebuilt when onSaveCoordinates' slot holds the changed code or either text state
             // reads changed; ActionTask captures both states and becomes coordinateFields' fifth
             // argument.
@@ -711,4 +729,54 @@
             scope.d = new ContentWrapper(latitudeText, longitudeText, onLatitudeChange, onLongitudeChange, onUseCurrentLocation, changed);
         }
     }
+
+    /**
+     * Wraps the setter of one coordinate field so that a pasted "latitude, longitude" pair is
+     * spread over both fields; any other input goes to the field's own setter unchanged.
+     */
+    private static Function1 pairAwareSetter(final I.d0_2 ownState, final Function1 setLatitude, final Function1 setLongitude, final boolean latitudeField) {
+        Function1<Object, Object> setter = input -> {
+            String text = (String) input;
+            String previous = (String) ownState.getValue();
+            int previousLength = previous == null ? 0 : previous.length();
+            // Only input that grows the field by more than one character counts as a paste, so
+            // typing a comma and digits by hand never moves text into the other field.
+            String[] pair = text.length() - previousLength > 1 ? splitCoordinatePair(text) : null;
+            if (pair != null) {
+                setLatitude.invoke(pair[0]);
+                setLongitude.invoke(pair[1]);
+            } else if (latitudeField) {
+                setLatitude.invoke(text);
+            } else {
+                setLongitude.invoke(text);
+            }
+            return Unit.INSTANCE;
+        };
+        return setter;
+    }
+
+    /**
+     * Returns the trimmed latitude and longitude of a "latitude, longitude" pair, or null unless
+     * the text holds exactly one comma, the comma is followed by whitespace or the text has a
+     * decimal point, and both halves parse within the ranges coordinateFields accepts.
+     */
+    private static String[] splitCoordinatePair(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',')) {
+            return null;
+        }
+        boolean spaced = comma + 1 < text.length() && Character.isWhitespace(text.charAt(comma + 1));
+        // "45,5" is read as a decimal comma, not as a pair, and stays in its own field.
+        if (!spaced && text.indexOf('.') < 0) {
+            return null;
+        }
+        String latitudePart = StringsKt.trim(text.substring(0, comma)).toString();
+        String longitudePart = StringsKt.trim(text.substring(comma + 1)).toString();
+        Double lat = StringsKt.toDoubleOrNull(latitudePart);
+        Double lng = StringsKt.toDoubleOrNull(longitudePart);
+        if (lat == null || lng == null || !(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return null;
+        }
+        return new String[]{latitudePart, longitudePart};
+    }
 }
